The report screen reads the right and wrong counts from the launching intent and parses the wrong count twice: once for the total and again, further down, to decide whether to hide the error-analysis entry. The second check also tests for an empty string that the first parse has already ruled out. Each count should be parsed once, and both uses kept together, without changing what the screen shows.

In initViews the "okNum" and "noNum" extras arrive as strings. They are shown raw in mTvOkNum and mTvNokNum. The total comes from Integer.parseInt(ok) + Integer.parseInt(no). After the whole grid adapter is set up, a separate block tests !TextUtils.isEmpty(no) && Integer.parseInt(no) == 0 and hides parseLayout. The same conversion is written twice, and the guard in front of the second one is dead. An empty or null `no` already makes the first parseInt throw a NumberFormatException, so initViews never reaches the later check with such a value. A reader sees the guard and assumes empty strings are tolerated, but they are not.

I want to parse each string once into local ints, okCount and noCount. The total will use those ints, and the parseLayout check will move up beside it as a plain noCount == 0 test. I considered keeping the check where it is and only swapping in the local. That leaves the count logic split around the large anonymous adapter for no reason, since the visibility of parseLayout does not depend on the grid. I also considered turning the empty-string guard into real tolerance by defaulting to zero. That would change behaviour for malformed intents and would have to cover `ok` as well, so it belongs to a different task. The raw strings stay in the "道题" labels, so a value like "07" still displays exactly as sent.

The order of effects barely changes. The time and the two count labels are still set first. Both parses now run just before the total is set, which is where they ran before, so a bad value fails at the same point as today. The parseLayout hide now happens before the adapter is attached rather than after it. Nothing in between reads that visibility, so the result on screen is the same. TextUtils is probably still imported for no other use after this. I leave the import alone because an unused import is harmless and is not part of this task.

For example, with okNum "7" and noNum "3", the present code sets the total text to "10题" and then, after the adapter, evaluates parseInt("3") == 0 as false, so parseLayout stays visible. Under the new lines noCount is 3, the total is again "10题", and the check is false. With okNum "10" and noNum "0", both versions show "10题" and hide parseLayout. The only difference is that "0" is parsed once instead of twice.

A test should launch the screen with noNum "0" and with a non-zero noNum. It should assert the total text and the visibility of parseLayout in each case. It should also check that a non-numeric noNum still fails in initViews as it does today.

@@ -179,9 +179,16 @@
         mTvTime.setText(time);
         mTvOkNum.setText(ok + "道题");
         mTvNokNum.setText(no + "道题");
-        // Shows the parsed sum, so okNum "7" and noNum "3" display 10 followed by the suffix. Both
-        // strings must hold whole numbers.
-        mTvAllNum.setText((Integer.parseInt(ok) + Integer.parseInt(no)) + "题");
+        // Both strings must hold whole numbers. Each is parsed once, and the counts feed both the
+        // total and the wrong-answer check below. okNum "7" and noNum "3" display 10 followed by
+        // the suffix.
+        int okCount = Integer.parseInt(ok);
+        int noCount = Integer.parseInt(no);
+        mTvAllNum.setText((okCount + noCount) + "题");
+        // With zero wrong answers, parseLayout is removed from the layout.
+        if (noCount == 0) {
+            parseLayout.setVisibility(View.GONE);
+        }
 
         // gridView
         mGridView.setAdapter(new BaseAdapter() {
@@ -237,11 +244,6 @@
             }
         });
 
-        // With zero wrong answers, parseLayout is removed from the layout.
-        if (!TextUtils.isEmpty(no) && Integer.parseInt(no) == 0) {
-            parseLayout.setVisibility(View.GONE);
-        }
-
         // loadReport
         loadReport();
     }
